A stack captured with dumpCurrentThreadStack, or with dumpStackTrace on the calling thread, does not start where the caller asked for it. The first frames are always the capture machinery: the VM frame that collects the trace, Thread.getStackTrace, and this class's own dump methods. Every current-thread stack in a report therefore opens with the same noise. That pushes the caller's frame down and makes reports harder to read and group. A current-thread dump should begin at the frame that requested it. Dumps of other threads must stay complete, and the output layout must not change.

Today dumpStackTrace writes a ThreadName line and a Time line, then appends every element of thread.getStackTrace() in order, one per line. It does not check which thread is being dumped. dumpCurrentThreadStack only passes Thread.currentThread() to it, and its comment admits that the top frames are the helper methods themselves, above the caller's frames. For a current-thread dump the opening frames are always the same, wherever the call came from.

The cause is simple. Thread.getStackTrace on the calling thread captures the stack at the moment of the call, and at that moment the stack holds the capture code. On Android the top of such a trace is typically dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then MonitorHelper.dumpStackTrace, and, when the entry point was dumpCurrentThreadStack, MonitorHelper.dumpCurrentThreadStack. The reporter's frame comes only after those. On a plain JVM, as in unit tests, the VMStack frame is absent but the rest is the same. The reporter in this program calls dumpCurrentThreadStack and puts the result into its record, so every reported stack carries these lines.

Take a current-thread dump on Android as the example. Today the output after the Time line starts with the VMStack line, the Thread.getStackTrace line and the two MonitorHelper lines, and only then the caller. After the fix, the first frame line after Time is the caller's frame, and everything below it is unchanged. For a dump of another thread, say a worker blocked in a wait, the output is identical before and after: every frame from getStackTrace, in the same order.

I considered two ways to drop the frames. The first is a fixed skip count in dumpCurrentThreadStack. That breaks as soon as the runtime differs: the VMStack frame exists on Android but not on a JVM. It also ignores callers that pass Thread.currentThread() to dumpStackTrace directly, where one fewer helper frame is present. The second is to recognise the frames. Starting from the top, I drop frames while they belong to this class, to dalvik.system.VMStack, or are Thread.getStackTrace, and I stop at the first frame that matches none of these. That handles both runtimes and both entry points with one rule, so I take it.

The check belongs in dumpStackTrace, not in dumpCurrentThreadStack, and it applies only when the dumped thread is Thread.currentThread(). Only then can the capture frames be at the top. For any other thread, the top frames are whatever that thread is running. If that thread happened to be inside MonitorHelper, those frames are real information about it and must stay. Comparing the thread by identity is enough, since currentThread returns the same object each time on a given thread.

The frame test compares class names as strings. For this class I use MonitorHelper.class.getName() in a constant rather than a hard-coded package string. The VM class name has to be a string literal because it is not on the compile classpath. For Thread I also require the method name getStackTrace, so a frame such as Thread.run at the top of some odd trace is never eaten. Subclasses like DefaultMonitorReporter are not affected by the class check. When they call the inherited static helpers, those frames carry MonitorHelper as the declaring class and are dropped. Their own frames carry the subclass name and are kept, which is exactly the caller frame we want first.

Trimming works only on the leading run of frames, never in the middle or at the bottom. A deep stack that passes through MonitorHelper again lower down keeps those frames. Once the first foreign frame is reached, every later frame is written exactly as today.

One edge case needs a guard. If every frame in the trace matched the rule, the dump would have no frames at all, and an empty stack is worse than a noisy one. So the counting helper returns zero when the run covers the whole array, and the full trace is printed as before. In practice a current-thread trace always has at least one foreign frame below the helpers, so this is purely defensive. An empty trace array gives a count of zero and the loop does nothing, same as the for-each today.

The loop changes from for-each to an index loop that starts at the computed first index. Each element is still appended with append(element) followed by '\n', so the text of each frame line is exactly as before. The ThreadName line, the Time line with SystemClock.currentThreadTimeMillis, and the catch block that wraps any Throwable into the "dumpStacktrace with Exception:[...]" text stay as they are. The new code runs inside the existing try, so even an unexpected failure while counting falls into the same fallback. The public signatures of dumpStackTrace and dumpCurrentThreadStack do not change, and both still return a String that every caller uses as before.

The new helpers are private statics without the PatchProxy preamble. They are internal details called only from dumpStackTrace, which keeps its own preamble, so hot-patch dispatch of the public entry points is unchanged. If a patch is active and its dispatch frames sit between the helpers and the caller, the trimming stops at the first frame it does not recognise. The output then keeps more frames, not fewer, which is the safe direction.

Two comments become false and need mending. The comment above the output in dumpStackTrace should say that the capture frames are left out when the calling thread dumps itself. The comment in dumpCurrentThreadStack must stop claiming that the helper frames are on top. I also add a sentence to the class header, since rendering a stack is one of the jobs it lists.

A test should pin down several cases. From a plain test method, the third line of dumpCurrentThreadStack, right after ThreadName and Time, must name the test method. Calling dumpStackTrace(Thread.currentThread()) directly must give the same first frame line. No frame line before the caller may mention MonitorHelper or Thread.getStackTrace. For a second thread parked on a latch, the number of frame lines must equal the length of that thread's own getStackTrace taken at the same point. The ThreadName and Time lines must keep their current format in every case.

@@ -2,7 +2,9 @@
  * Static helpers shared by reporters. They resolve a monitor's group and display name with
  * fallbacks, render a thread's stack as text, and create the parameter map for records. Group and
  * name each prefer the config value and fall back when the config is null or the value is empty,
- * so monitors with a partial or missing config can still be reported.
+ * so monitors with a partial or missing config can still be reported. When the calling thread
+ * dumps its own stack, the frames that exist only because of the dump are left out, so the text
+ * starts at the code that asked for it.
  */
 package com.sankuai.health.doctor.raptor;
 
@@ -20,6 +22,12 @@
 public abstract class MonitorHelper implements MonitorReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Class names whose frames sit on top of a current-thread trace only because of the dump
+     * itself: the VM helper that collects the frames and this class.
+     */
+    private static final String VM_STACK_CLASS_NAME = "dalvik.system.VMStack";
+    private static final String HELPER_CLASS_NAME = MonitorHelper.class.getName();
+    /**
      * get stacktrace form thread
      */
     public static String dumpStackTrace(Thread thread) {
@@ -31,13 +39,18 @@
             stringBuilder = new StringBuilder();
             // Output is newline-terminated lines: the thread name, a Time value, and then one line
             // per stack frame. Time comes from SystemClock.currentThreadTimeMillis, which is the
-            // calling thread's running time in milliseconds, not a wall clock.
+            // calling thread's running time in milliseconds, not a wall clock. When the calling
+            // thread dumps itself, the leading frames that exist only because of this dump
+            // (the VM frame that collects the trace, Thread.getStackTrace and this class's own
+            // methods) are left out, so the first frame is the code that asked for the dump.
+            // Other threads are dumped in full.
             stringBuilder.append(String.format("ThreadName=%s", thread.getName())).append('\n');
             stringBuilder.append(String.format("Time=%s", SystemClock.currentThreadTimeMillis()))
                     .append('\n');
             final StackTraceElement[] trace = thread.getStackTrace();
-            for (StackTraceElement stackTraceElement : trace) {
-                stringBuilder.append(stackTraceElement).append('\n');
+            final int first = thread == Thread.currentThread() ? countDumpFrames(trace) : 0;
+            for (int i = first; i < trace.length; i++) {
+                stringBuilder.append(trace[i]).append('\n');
             }
         } catch (Throwable t) {
           // Any Throwable during the dump becomes a bracketed message holding that throwable's own
@@ -89,9 +102,31 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7705519)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7705519);
         }
-        // Because the current thread is dumped, the top frames are these helper methods
-        // themselves, above the caller's frames.
+        // The current thread is dumped, so dumpStackTrace drops the frames of these helper
+        // methods and the text starts at the caller's frame.
         return dumpStackTrace(Thread.currentThread());
+    }
+
+    /**
+     * Counts the frames at the top of a current-thread trace that belong to the dump itself.
+     * Only the leading run is counted; the first frame that matches none of them ends it.
+     * Returns 0 when every frame would be dropped, so a dump never loses the whole trace.
+     */
+    private static int countDumpFrames(StackTraceElement[] trace) {
+        int count = 0;
+        while (count < trace.length && isDumpFrame(trace[count])) {
+            count++;
+        }
+        return count < trace.length ? count : 0;
+    }
+
+    private static boolean isDumpFrame(StackTraceElement element) {
+        final String className = element.getClassName();
+        if (HELPER_CLASS_NAME.equals(className) || VM_STACK_CLASS_NAME.equals(className)) {
+            return true;
+        }
+        return Thread.class.getName().equals(className)
+                && "getStackTrace".equals(element.getMethodName());
     }
 
     /**
